On the My Exchanges screen, someone who has scrolled a long way down the ongoing, upcoming or past list has no quick way back to the first entry and must swipe all the way up by hand. Please offer a visible "Back to top" control at the bottom of the screen whenever the first entry of the selected tab's list has scrolled out of view. Tapping it should scroll that list smoothly to its start. It should act only on the selected tab, stay hidden when the first entry is showing, and never cover any exchanges.

The screen is a Column holding a divider, a tab row and a HorizontalPager, and the pager is the last thing in it. Each of the three pages calls rememberLazyListState for itself, inside its own branch of the pager content. Nothing outside a page can therefore tell how far its list has moved, and nothing after the pager offers to move it. The lists also appear to grow by loading further pages, judging by the isLoadingMore state each one derives, so the way back up gets longer as the user reads on.

The need has two parts: something above the pages has to know the scroll position of the selected tab, and something on screen has to act on it. The first is a question of where the list states live. If they stay inside the pager branches, any control that uses them has to live inside those branches too, once per tab. So I create the three states at the top of invoke and let each page take its own from there.

With the states hoisted, choosing the right one is a small when on pagerState.currentPage: 0 gives the ongoing list, 1 the upcoming list, anything else the past list. That follows the numbering the pager content uses. It is also the natural value to follow, because the header comment says the tab row tracks the pager's current page. During a swipe, the control changes over to the new list when currentPage does, so it should agree with the highlighted tab.

The obvious alternative is a floating button over each list. That would mean wrapping each screen call in a Box, three times over, and the button would sit on top of whatever exchange is at the bottom, possibly over something tappable. A bar below the pager needs one call, covers nothing, and leaves the three screen calls alone. I prefer that, even though it costs a strip of height while it shows.

A bar between the tabs and the pager would be simpler to notice, but its arrival would push the visible rows down under the user's finger. Below the pager, the list loses height only at its bottom edge, so the rows at the top stay put. The pager carries the weight, and Column measures unweighted children first, so the bar gets its height and the pager takes what remains. The comment on that weight speaks only of the divider and tabs, so it has to mention the bar as well.

I also want to be sure that the bar cannot flicker by changing the space that decides whether it shows. It appears when firstVisibleItemIndex is above 0. Showing it shortens the viewport from below, which does not change the first visible item. Hiding it happens at index 0, and the extra height can only pull earlier content into view, which leaves the index at 0. Neither change undoes itself, so no hysteresis is needed.

Take the ongoing tab with firstVisibleItemIndex at 14. Today that number exists only inside page 0, the Column ends with the pager, and the user swipes back by hand. With the bar, 14 > 0 is true, so a divider and a "Back to top" button appear under the list, and a tap runs animateScrollToItem(0) on that same state. Now take the upcoming tab nudged so that the index is 0 with an offset of 120 pixels. The first entry is still partly visible, 0 > 0 is false, and the screen looks as it does now.

The position changes constantly during a fling, so I read it through derivedStateOf inside the bar's own composable. Only a change between true and false then recomposes the bar. The remember around it has to be keyed on the list state: without the key, a move from ongoing to past would leave the bar watching the ongoing list, and it could show above a past list that is already at its start.

The tap needs a coroutine scope. The class imports CoroutineScope and probably receives one already, but animateScrollToItem needs a frame clock in its context, and I would rather not depend on how a caller built its scope. rememberCoroutineScope always supplies one. I take it outside the if, because the bar hides as soon as the index reaches 0, possibly with some offset left to travel. A scope remembered inside the condition would be cancelled at that moment and the scroll would stop short of the start.

Hoisting should not cost anyone their place in a list. rememberLazyListState is saveable, and a state held above the pager stays alive when its page leaves composition, so coming back to a tab finds the same position. MyExchangesScaffoldContent constructs this class, and the constructor parameters are not involved, so nothing changes there. One thing still has to be checked: if a screen swaps its list for a separate empty view, an old index above 0 could remain in the state and keep the bar up. That depends on how those screens use the state they are given.

For looks, the bar reuses the light_gray Divider that already separates parts of this screen, with a full-width TextButton beneath it, so the whole strip can be tapped. The label is a plain English literal, which also serves screen readers without a separate description. It is not translated; moving it into the string resources is a sensible follow-up if the app ships in other languages.

A Compose test should pin down the visible behaviour. With a long ongoing list, "Back to top" is absent at first, appears after scrolling to a later item, and disappears after a tap, with the first entry displayed again. A second case should scroll the ongoing list, switch to an unscrolled upcoming tab and find no bar, then switch back and find it again. A third should tap it on the past tab and confirm that the ongoing list keeps its position, since acting on the wrong list is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * page-local remembered state. On LoadingMore, each page launches a scroll helper against that
  * page's LazyList state. All three pages write the same isCurrentUserCollectionOrEligible holder,
  * so its value comes from whichever page last composed while its resource held a Success. The view
- * model and click handlers all come from the fragment passed in.
+ * model and click handlers all come from the fragment passed in. Below the pager, a "Back to top"
+ * bar shows while the first entry of the selected tab's list is scrolled out of view.
  */
 package com.gardevel.android.components.myExchanges
 
@@ -31,8 +32,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * State holders are passed in rather than created here, so the caller owns them and their values
@@ -53,6 +59,18 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // The list states live above the pager, one per tab, so that the bar below the pager can
+        // read and move the list of whichever tab is selected.
+        val onGoingListState = rememberLazyListState()
+        val upComingListState = rememberLazyListState()
+        val pastListState = rememberLazyListState()
+        // Same page numbers as in the pager content below.
+        val currentListState = when (pagerState.currentPage) {
+            0 -> onGoingListState
+            1 -> upComingListState
+            else -> pastListState
+        }
+
         // Padding is applied after fillMaxWidth, so the whole column sits inside the insets
         // supplied by the caller.
         Column(
@@ -73,8 +91,8 @@
             )
 
             // The pager is the only weighted child of the Column, so it takes all the height left
-            // after the divider and tabs. The 0.5f only matters relative to other weights, and
-            // there are none.
+            // after the divider, the tabs and, while it shows, the back-to-top bar. The 0.5f only
+            // matters relative to other weights, and there are none.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(0.5f)
@@ -88,7 +106,7 @@
                             remember {
                                 mutableStateOf(listOf<Exchange>())
                             }
-                        val listState = rememberLazyListState()
+                        val listState = onGoingListState
                         val isLoadingMore = remember {
                             // The remember block has no keys, so the derived state is built once
                             // for this page's composition. It then recomputes from the states it
@@ -148,7 +166,7 @@
                             remember {
                                 mutableStateOf(listOf<Exchange>())
                             }
-                        val listState = rememberLazyListState()
+                        val listState = upComingListState
                         val isLoadingMore = remember {
                             derivedStateOf(IsLoadingMoreUpcoming(upComingExchanges))
                         }
@@ -190,7 +208,7 @@
                     // pages. Its LoadingMore effect calls scrollToNextTab directly instead of
                     // constructing and invoking a helper object.
                     2 -> {
-                        val listState = rememberLazyListState()
+                        val listState = pastListState
                         val pastExchangeList =
                             remember {
                                 mutableStateOf(listOf<Exchange>())
@@ -233,6 +251,39 @@
                 }
 
             }
+
+            // Placed below the pager rather than over it, so it never covers an exchange and the
+            // rows at the top of the list stay where they are when it appears.
+            BackToTopBar(listState = currentListState)
         }
     }
 }
+
+/**
+ * Full-width bar that scrolls [listState] back to its first entry. It takes up no space while that
+ * entry is at least partly visible.
+ */
+@Composable
+private fun BackToTopBar(listState: LazyListState) {
+    // Keyed on the list state, because changing tabs hands this bar a different list.
+    val isFirstEntryOutOfView = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside the condition below, so the scroll still finishes when the bar hides on
+    // reaching the first entry.
+    val scrollScope = rememberCoroutineScope()
+
+    if (isFirstEntryOutOfView.value) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Divider(color = light_gray)
+            TextButton(
+                onClick = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "Back to top")
+            }
+        }
+    }
+}
